A level that is stored blank, padded with spaces or not a number makes getLevel throw a NumberFormatException instead of returning a level. setLevel accepts such values without complaint, so one bad write breaks every later read of the level.

Reading the level should never crash. A missing or unusable value should count as level 1, as an unset level does now. Writing a blank level should leave no broken value behind.

getLevel reads the "level" key as a string and returns 1 only when the key is absent. Any other value goes straight into Integer.valueOf. setLevel takes a String and stores whatever it is given. This mismatch is the cause: the setter accepts input the getter cannot handle. A stored "" throws. So does "abc". So does " 3 ", because Integer.valueOf does not trim. The exception is unchecked and escapes to whoever asked for the level, so a single bad write from a server response or a caller keeps failing on every read until the key is overwritten.

The class already handles the same risk for the amount. getAmount treats empty as 0 and swallows a failed Double.valueOf, returning 0. I follow that approach for the level. When the stored text is unusable, getLevel falls back to 1, the value it already uses for an absent key. That keeps the meaning "unknown level means a fresh user". I catch NumberFormatException specifically, not every Exception, because that is the only failure Integer.valueOf can raise on a non-null string.

On the write side, I trim the value before storing it, so " 3 " is saved as "3". A null or blank level removes the key, the same way clearUserInfo removes keys, instead of saving an empty string. After that, getLevel sees an absent key and returns 1. I considered rejecting blank input silently and leaving the old value in place. That would hide the caller's intent, though, and the caller evidently means "no level". I do not clamp zero or negative numbers. Those parse cleanly, and changing what they return is a separate decision.

Here are the expected results. A stored "abc" throws today and gives 1 after the change. A stored " 3 " throws today and gives 3, because the read side trims too, which also covers values written before this change. setLevel("") followed by getLevel() throws today and returns 1 afterwards, because the key is gone. An unset level still returns 1, which is what the existing test for a fresh store asserts. setLevel("5") still stores "5" and reads back 5. The stored format stays a plain decimal string under the same key, so saved data and anything else reading "level" are unaffected.

A test should pin down several cases. getLevel returns 1 for stored "", "  " and "abc". It returns 3 for stored " 3 ". setLevel(" 7 ") reads back as 7. After setLevel("5"), calling setLevel(null) or setLevel("") makes getLevel return 1 again rather than 5. The comment on getLevel currently says only that an absent key yields 1, so I update it to cover blank and non-numeric values.

@@ -166,15 +166,28 @@
     }
 
     public int getLevel() {
-        // Level is stored as a string and parsed on read; an absent key yields 1, so a new user
-        // starts at level 1 rather than 0.
+        // Level is stored as a string and parsed on read; an absent, blank or non-numeric value
+        // yields 1, so a new user starts at level 1 rather than 0 and a bad stored value cannot
+        // make this throw. Surrounding whitespace is ignored.
         String s = store.getString("level", null);
         if (s == null) return 1;
-        return Integer.valueOf(s);
+        s = s.trim();
+        if (s.isEmpty()) return 1;
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public void setLevel(String level) {
-        store.putString("level", level);
+        // A null or blank level clears the key so getLevel falls back to 1; otherwise the value
+        // is stored without surrounding whitespace.
+        if (level == null || level.trim().isEmpty()) {
+            store.remove("level");
+            return;
+        }
+        store.putString("level", level.trim());
     }
 
     public String getRegisterTime() {
